A rows, multi-item or composite section whose content list is empty renders nothing today, and the screen that owns EntityCollectionSectionRouter has no way to show anything in its place. An empty section therefore looks the same as one that was never sent. Let whoever creates the router optionally supply a composable for empty sections. It should receive the section data and the caller's modifier, and it should work for both direct rendering and lazy lists, where it takes exactly one entry and is reported as a single item. Routers created without it must behave as they do now.

RenderSection checks for emptiness separately in each list-backed branch. The rows branch tests data.rows, the multi-item branch tests data.items and the composite branch tests data.sections, and each returns early when its list is empty. The early return emits no composable, which is a sensible default, but it is also the only possible outcome. The class takes no constructor arguments, so a screen that wants to show a short message or a spacer for an empty section has nowhere to plug it in.

A caller could test the data before calling the router, but it would then have to know which variants carry a list and what each list is called. That is exactly the knowledge this router holds on behalf of its callers, so the option belongs here.

I add one optional constructor parameter, emptyContent, a nullable composable function that takes the section data and a Modifier. It defaults to null, so constructing the router with no arguments still compiles in Kotlin. Because the only parameter has a default, the JVM class also keeps its no-argument constructor. A constructor parameter suits this better than an extra argument on Render or renderLazy, because both of those are overrides and their signatures come from SectionRouter. Changing them would affect every other implementation of that interface.

The slot receives the data so that one composable can distinguish an empty rows section from an empty composite. It receives the modifier because it stands where the section would have stood, and the caller's padding or size is the natural thing to apply to it. The section composables themselves are called with only context, actions and data, so they do not receive the modifier today. I leave that as it is, since changing it would alter the layout of sections that do have content.

Emptiness now matters in two places, RenderSection and renderLazy, so I move the three checks into one private function, hasNoContent. It is an exhaustive when over the variants, and it returns false for single-item and custom data, which have no emptiness check today either. Keeping the checks in the branches and repeating them for the lazy path would let the two paths drift apart. With an exhaustive when, a new variant also forces a decision about what empty means for it.

In RenderSection the check moves ahead of the when. If the data is empty, the function invokes emptyContent when there is one, and then returns. With a null emptyContent the safe call does nothing and the function still returns before any section composable runs, which matches the present behaviour. The per-branch returns then have no purpose and can go.

Take RowsSectionData with rows equal to an empty list, passed to RenderSection with a padding modifier. Under the present lines data.rows.isEmpty() is true, the function returns and nothing is emitted. Under the new lines, a router built without emptyContent does the same. A router built with it calls emptyContent with that data and that padding modifier, and RowsSection is still not called. With one row in the list, hasNoContent is false and RowsSection is called as before in both configurations.

The lazy path needs its own handling, because rows and multi-item data add their own entries to the LazyListScope and never pass through RenderSection. Given an empty list, those helpers probably add no entries, so a change limited to RenderSection would leave empty rows invisible in lazy lists. renderLazy therefore decides first. When emptyContent is set and the data is empty, it registers one item that draws the slot and returns LazyRenderResult.SingleItem, which truthfully describes one entry. In every other case it hands over to the existing when, which now lives in renderContentLazy.

Composite data shows the difference in the lazy path. Today a CompositeSectionData with an empty sections list still gets one lazy item, because its emptiness is only tested once RenderSection runs inside that item. The item is blank and the result is SingleItem. Without emptyContent I keep that result, since a caller that counts entries may depend on it. With emptyContent the count is still one and the result is still SingleItem, but the item shows the slot instead of being blank. The comment in that branch needs a qualifier so that it stays correct.

I considered having the empty case call RenderSection from inside the shared item and letting it find the slot there. That would work, but it would tag the entry with CONTENT_TYPE, and the lazy list would then treat a placeholder and a full section as interchangeable for composition reuse. Their layouts probably have little in common, so the placeholder entry gets its own EMPTY_CONTENT_TYPE, and calling the slot directly is also simpler to follow. CONTENT_TYPE keeps its value.

Splitting renderLazy in two also leaves the body of the existing when untouched. The alternative is a block body with the when nested one level deeper, which would reindent every branch for no gain. renderContentLazy takes no modifier, because none of its branches uses the one given to renderLazy. Only the empty item reads that value, so the modifier reaches the slot in both rendering paths.

One limit is worth stating in the parameter's documentation. Empty means that the section's own list has no elements. A composite holding one child section that is itself empty is not empty by this rule, so it goes to CompositeSection. Whether the child then shows the slot depends on how CompositeSection renders its children, and that still has to be checked. I do not want the router to look inside nested sections, because that would change which sections count as empty.

Tests should cover each of the three list-backed variants with an empty list, through Render and through renderLazy. With emptyContent set, the slot should be composed once with the same data and modifier, and renderLazy should register exactly one item and return SingleItem. Without it, Render should emit nothing, and an empty composite in a lazy list should still register its one blank item. A further case should confirm that single-item, custom and non-empty list data never reach the slot.

@@ -1,9 +1,11 @@
 /*
  * Routes server-driven section data to a renderer chosen by its variant, either as composables or
- * as lazy-list entries. Render forwards to RenderSection, which picks the section composable and
- * skips rows, multi-item and composite sections whose lists are empty. renderLazy lets rows and
- * multi-item data add their own entries to the LazyListScope and returns the helpers' result. The
- * other three variants become one lazy item that calls RenderSection, reported as a single item.
+ * as lazy-list entries. Render forwards to RenderSection, which picks the section composable. Rows,
+ * multi-item and composite sections whose lists are empty are skipped, or drawn with the optional
+ * emptyContent composable. renderLazy gives such an empty section one lazy item when emptyContent is
+ * set. Otherwise it lets rows and multi-item data add their own entries to the LazyListScope and
+ * returns the helpers' result. The other three variants become one lazy item that calls
+ * RenderSection, reported as a single item.
  */
 package com.netflix.depp.impl.pinot.sections
 
@@ -19,9 +21,17 @@
 
 /**
  * Routes each [ServerElementSectionData] variant to its section renderer.
- * Sections whose content list is empty render nothing.
+ * Sections whose content list is empty render nothing, unless [emptyContent] is given.
+ *
+ * @param emptyContent drawn in place of a rows, multi-item or composite section whose own list has
+ * no elements. It receives the section data and the modifier passed to the router. Sections nested
+ * in a composite are not inspected, so a composite holding only empty sections is not empty itself.
  */
-class EntityCollectionSectionRouter : SectionRouter<ServerElementSectionData> {
+class EntityCollectionSectionRouter(
+    private val emptyContent: (
+        @Composable (data: ServerElementSectionData, modifier: Modifier) -> Unit
+    )? = null,
+) : SectionRouter<ServerElementSectionData> {
     @Composable
     fun RenderSection(
         context: SectionContext,
@@ -29,22 +39,25 @@
         data: ServerElementSectionData,
         modifier: Modifier,
     ) {
-        // The when covers all five variants; single-item and custom sections have no emptiness
-        // check and always reach their composable.
+        // Without emptyContent, returning early emits no composable, so an empty section leaves
+        // nothing in the layout.
+        if (hasNoContent(data)) {
+            emptyContent?.invoke(data, modifier)
+            return
+        }
+
+        // The when covers all five variants; single-item and custom sections are never treated as
+        // empty and always reach their composable.
         when (data) {
             is ServerElementSectionData.SingleItemSectionData -> {
                 SingleItemSection(context, actions, data)
             }
 
             is ServerElementSectionData.RowsSectionData -> {
-                // Returning early emits no composable, so an empty rows list leaves nothing in the
-                // layout.
-                if (data.rows.isEmpty()) return
                 RowsSection(context, actions, data)
             }
 
             is ServerElementSectionData.MultiItemSectionData -> {
-                if (data.items.isEmpty()) return
                 MultiItemSection(
                     context,
                     actions,
@@ -55,7 +68,6 @@
                 CustomSection(context, actions, data)
             }
             is ServerElementSectionData.CompositeSectionData -> {
-                if (data.sections.isEmpty()) return
                 CompositeSection(context, actions, data)
             }
         }
@@ -82,6 +94,41 @@
         data: ServerElementSectionData,
         scope: LazyListScope,
         modifier: Modifier,
+    ): LazyRenderResult {
+        val empty = emptyContent
+        if (empty == null || !hasNoContent(data)) {
+            return renderContentLazy(
+                context = context,
+                actions = actions,
+                data = data,
+                scope = scope,
+            )
+        }
+        // Rows and multi-item data never pass through RenderSection on this path, so the empty
+        // content gets its own item here.
+        scope.item(contentType = EMPTY_CONTENT_TYPE) {
+            empty(data, modifier)
+        }
+        return LazyRenderResult.SingleItem
+    }
+
+    /**
+     * Whether [data] is backed by a list that has no elements.
+     */
+    private fun hasNoContent(data: ServerElementSectionData): Boolean = when (data) {
+        is ServerElementSectionData.RowsSectionData -> data.rows.isEmpty()
+        is ServerElementSectionData.MultiItemSectionData -> data.items.isEmpty()
+        is ServerElementSectionData.CompositeSectionData -> data.sections.isEmpty()
+        is ServerElementSectionData.CustomSectionData,
+        is ServerElementSectionData.SingleItemSectionData,
+        -> false
+    }
+
+    private fun renderContentLazy(
+        context: SectionContext,
+        actions: SectionActions,
+        data: ServerElementSectionData,
+        scope: LazyListScope,
     ): LazyRenderResult = when (data) {
         is ServerElementSectionData.RowsSectionData -> {
             rowsSectionItems(
@@ -104,8 +151,8 @@
         is ServerElementSectionData.SingleItemSectionData,
         -> {
             // A fixed content type lets the lazy list reuse compositions across the items this
-            // branch emits. An empty composite still gets an item here, because its emptiness
-            // check only runs inside RenderSection.
+            // branch emits. Without emptyContent, an empty composite still gets an item here,
+            // because its emptiness check then only takes effect inside RenderSection.
             scope.item(contentType = CONTENT_TYPE) {
                 RenderSection(
                     context = context,
@@ -120,8 +167,13 @@
 
     companion object {
         /**
-         * Every item from the single-item branch of renderLazy shares this tag.
+         * Every item from the single-item branch of renderContentLazy shares this tag.
          */
         private const val CONTENT_TYPE = "PinotEntityCollectionSectionRouter"
+
+        /**
+         * Tags items that show emptyContent, so they are not reused for sections with content.
+         */
+        private const val EMPTY_CONTENT_TYPE = "EntityCollectionSectionRouter.Empty"
     }
 }
